Every run of the security questions check reports its outcome to the SDK flow callback as well as to the three subjects. A screen that uses the check as an inner step, and only needs the answer for itself, therefore also tells the host app that the flow succeeded or failed. Please let a caller of `checkuserquestions` ask for the result on the subjects only, with the host callback left out for success, error responses and other throwables, including any retry of that request. Calls that pass nothing must behave exactly as they do today.

`CheckuserquestionsViewModel` has two audiences for each result. One is the host app, reached through `navigator`, and the other is whoever subscribes to `successCheckuserquestionsResponse`, `errorCheckuserquestionsResponse` or `throwableCheckuserquestionsResponse`. At present `handleSuccess` and both branches of `handleFailure` call the navigator unconditionally, so a caller cannot have one audience without the other.

That is fine when the check is the flow the host started. It is awkward when the check is only a step inside something else. `SetsecurityViewModel` obtains its own `CheckuserquestionsViewModel` from `CheckuserquestionsModule`, so the class is already used outside its own fragment. There the host probably does not expect an `onCheckuserquestionsSuccess` callback, because what it started was a different flow. I still have to check what that caller wants, so I only make the choice available and leave the caller alone.

The natural place for the choice is the call that starts the request, because the need belongs to a single run and not to the object. I give `checkuserquestions` a `notifyNavigator` parameter that defaults to `true`. `CheckuserquestionsFragment` calls the method with no arguments, and that call keeps compiling and keeps notifying the host. I also add `@JvmOverloads`, so that the JVM signature without parameters remains for any Java caller or already compiled code.

A mutable property on the view model would be shorter, but it would be wrong for overlapping runs. If one run starts with the callback off and a second starts with it on before the first has finished, both would read whatever value was written last. A parameter captured by the subscriber lambdas keeps each run's choice with that run. Supplying a navigator that does nothing is the other obvious route, but it would silence every run of that instance, and it would mean changing how the module builds the view model.

The handlers need some care because `handleSuccess` and `handleFailure` are both `open`. A subclass may override them with their current single parameter, and adding a second parameter would break such an override. I therefore keep both signatures and move the bodies into private functions, `deliverSuccess` and `deliverFailure`, which take the flag. The open methods call these with `true`, so calling a handler directly still does what it does now.

In the subscriber, a run that notifies the host still goes through the open handlers, so any override stays in the path for default calls. A run that does not notify goes straight to the private functions. The consequence is that an override is not consulted in that mode. I think this is the right trade, because an override written against today's contract, and calling `super`, would otherwise notify the host against the caller's wish. The handler comments need to say so, since a subclass author would otherwise be surprised.

The retry is the easiest part to miss. For a throwable that is not a `ResponseError`, `MobiquityUtils.handleError` receives a lambda that calls `checkuserquestions()` again. If that call stayed as it is, the first attempt would be quiet but a retried one would fall back to the default and call the host. The lambda has to pass the same flag on, so that the whole request, retries included, keeps the caller's choice.

I leave the `MobiquityUtils.handleError` call itself in place for both modes. It is given the view model and a way to re-run the request, so it serves the screen that is running the check and not the host's flow callback. Dropping it would take away error handling that the caller did not ask to lose. The switching of `productName` to `tempName` and then to `actualName` also stays the same, because it belongs to the request and not to the delivery of its result.

Take a successful response whose `getIsQnASet()` is true. Today `navigator.onCheckuserquestionsSuccess` receives the UI model first, and then `successCheckuserquestionsResponse` emits the same model. With the new code, `checkuserquestions()` does exactly that in the same order. `checkuserquestions(false)` builds the same model and emits it on the subject, and the navigator is never called.

Now take an `IOException`. Today `throwableCheckuserquestionsResponse` emits it, `navigator.onCheckuserquestionsThrowble` receives it, and then `handleError` gets the retry lambda. With the flag set to false, the subject still emits and `handleError` still runs, but the navigator call is skipped. If the retry lambda is invoked and the second attempt succeeds, only the success subject sees the result. The order differs between the branches, since the navigator comes before the subject for a `ResponseError` and after it for other throwables. I keep both orders as they are.

One limit is worth writing down in the parameter's documentation. The subjects are `PublishSubject` instances and replay nothing. In the default mode the host still hears about a result that nobody observes, but with the callback off an unobserved result reaches no one. The caller therefore has to subscribe before starting the check, and the comment should say this where the option is described.

Tests should use a mocked navigator and test observers on the three subjects. For success, a `ResponseError` and a plain throwable, they should assert that the default call reaches both the navigator and the matching subject, and that a call with `false` reaches only the subject. A further test should capture the retry lambda, invoke it after a quiet failure and check that the navigator is still untouched. Finally, a small subclass that overrides `handleSuccess` should confirm that the default call still goes through the override.

@@ -1,7 +1,9 @@
 /*
  * Runs the check for whether the user's security questions are set and sends each result to two
  * places: the SDK flow callback, through the navigator, and one of three PublishSubjects for
- * observers. checkuserquestions subscribes to the data source call on the computation scheduler,
+ * observers. A caller that passes notifyNavigator = false to checkuserquestions gets the result on
+ * the subjects alone, and the SDK flow callback is left out for that request and its retries.
+ * checkuserquestions subscribes to the data source call on the computation scheduler,
  * delivers results on the main thread and shows loading while it runs. The CoreSDK productName is
  * switched to tempName for the duration of the request and set to actualName when it ends. Because
  * PublishSubjects replay nothing, observers must subscribe before checkuserquestions is called to
@@ -40,8 +42,14 @@
 
     /**
      * This method is used to perform the Checkuserquestions flow.
+     *
+     * @param notifyNavigator true to report the result to the SDK flow callback as well as to the
+     * subjects. Pass false when the check is only a step of another flow and the host must not be
+     * told about it. The subjects are then the only way to get the result, so subscribe to them
+     * before calling this method.
      */
-    fun checkuserquestions() {
+    @JvmOverloads
+    fun checkuserquestions(notifyNavigator: Boolean = true) {
         // productName stays tempName until doFinally sets actualName, whether the call succeeds,
         // fails or is disposed.
         CoreSDK.getInstance().productName=CoreSDK.getInstance().tempName
@@ -56,19 +64,40 @@
                     CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
                 }
                 .subscribe({ response ->
-                    handleSuccess(response)
+                    // The open handlers always notify the navigator, so they are bypassed when the
+                    // caller does not want that.
+                    if (notifyNavigator) {
+                        handleSuccess(response)
+                    } else {
+                        deliverSuccess(response, false)
+                    }
                 }, { error ->
-                    handleFailure(error)
+                    if (notifyNavigator) {
+                        handleFailure(error)
+                    } else {
+                        deliverFailure(error, false)
+                    }
                 })
         )
     }
 
     /**
      * This method handles failure result for the checkuserquestions API.
+     * It is not called for a check that was started with notifyNavigator = false.
      *
      * @param error the throwable
      */
     open fun handleFailure(error: Throwable) {
+        deliverFailure(error, true)
+    }
+
+    /**
+     * This method sends a failure to the matching subject and, if wanted, to the navigator.
+     *
+     * @param error the throwable
+     * @param notifyNavigator whether the SDK flow callback is told about the failure
+     */
+    private fun deliverFailure(error: Throwable, notifyNavigator: Boolean) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
             // Assumes the error body is a MobiquityErrorCodeDAOList with at least one entry, and
             // only the first entry's code and message are used.
@@ -83,33 +112,50 @@
 
             // The SDK callback is notified before the subject emits, so host code reacts before
             // view observers do.
-            navigator.onCheckuserquestionsFailure(checkuserquestionsErrorUiModel)
+            if (notifyNavigator) {
+                navigator.onCheckuserquestionsFailure(checkuserquestionsErrorUiModel)
+            }
             errorCheckuserquestionsResponse.onNext(checkuserquestionsErrorUiModel)
 
         } else {
             throwableCheckuserquestionsResponse.onNext(error)
-            navigator.onCheckuserquestionsThrowble(error)
+            if (notifyNavigator) {
+                navigator.onCheckuserquestionsThrowble(error)
+            }
             // The lambda re-runs checkuserquestions, which gives MobiquityUtils a way to retry the
-            // whole request.
+            // whole request. The retry keeps the caller's choice about the navigator.
             MobiquityUtils.handleError(error, this, null) {
-                checkuserquestions()
+                checkuserquestions(notifyNavigator)
             }
         }
     }
 
     /**
      * This method handles success result for the checkuserquestions API
+     * It is not called for a check that was started with notifyNavigator = false.
      *
      * @param response the checkuserquestions response response
      */
     open fun handleSuccess(response: CheckuserquestionsResponse) {
+        deliverSuccess(response, true)
+    }
+
+    /**
+     * This method sends a success to the success subject and, if wanted, to the navigator.
+     *
+     * @param response the checkuserquestions response
+     * @param notifyNavigator whether the SDK flow callback is told about the success
+     */
+    private fun deliverSuccess(response: CheckuserquestionsResponse, notifyNavigator: Boolean) {
         // Copies only the QnA-set flag and the transaction timestamp from the response.
         val checkuserquestionsSuccessUiModel = CheckuserquestionsSuccessUiModel(
                 response.getIsQnASet(),
                 response.getTransactionTimeStamp()
         )
 
-        navigator.onCheckuserquestionsSuccess(checkuserquestionsSuccessUiModel)
+        if (notifyNavigator) {
+            navigator.onCheckuserquestionsSuccess(checkuserquestionsSuccessUiModel)
+        }
         successCheckuserquestionsResponse.onNext(checkuserquestionsSuccessUiModel)
     }
 }
